The settings screen changes the live config the moment a boolean or enum button is clicked, and typed numbers are written in on every page turn. Both Done and Esc then save. There is no way to back out: a user who toggles the wrong thing or experiments has to remember every original value and set each one back by hand. The screen also gives no sign of which settings differ from when it opened, and a number box whose text will not parse is dropped silently. Users want a Cancel that discards everything, and a visible mark on every pending change.

Today the screen works directly on the shared JarvisPvpClient.CONFIG. A boolean or enum button calls set(field, next(field)) inside its click handler, so the config changes as soon as the button is pressed. Number boxes reach the config through applyNumbers, which turnPage calls before rebuildWidgets and which onClose calls before JarvisConfigIO.save. The bottom row has only "<", Done and ">". Done calls onClose, and the comment there says Esc ends up in onClose as well, so every way out of the screen saves. Nothing records what the config held when the screen opened, so once something is clicked the old value is simply gone.

That is the gap. A settings screen that saves on every exit and keeps no snapshot leaves the user with no undo. Take an int field holding 8. The user types "12" into its box, turns to the next page, looks around, and decides against it. Under the present lines, applyNumbers has already written 12 into CONFIG during the page turn. The box shows "12" again when the user goes back, because init fills boxes from the config. Done and Esc both save 12. The only way back is to type 8, assuming the user remembers it.

The fix needs two things: a record of every field's value when the screen opens, and a second exit that writes that record back instead of saving. I take the snapshot in the constructor, going over FIELDS and storing get(field) in a LinkedHashMap keyed by Field, in the same order as FIELDS. Every field the screen can edit is a boolean, an enum, an int or, probably, a float. get returns immutable boxed values or enum constants for all of these, so a shallow copy is a real snapshot. Taking it in the constructor rather than in init matters. init runs again on every page turn and resize, and by then the config may already hold the user's edits.

Cancel becomes a button next to Done. The existing Done button is 200 px wide, starting at width / 2 - 100. I split that span into two 98 px buttons with a 4 px gap: Done from width / 2 - 100 and Cancel from width / 2 + 2. The arrows at width / 2 - 155 and width / 2 + 115 keep their places. The label comes from the vanilla gui.cancel key, matching Done's use of gui.done. The handler writes every snapshot entry back through set, which works as a method reference since set already takes a Field and an Object, and then returns to parent without calling JarvisConfigIO.save. It deliberately does not go through onClose, because onClose applies the boxes and saves, which is exactly what Cancel must not do.

I keep Esc routed to onClose, so Esc still saves just like Done, and the comment there stays true. Making Esc cancel would be a defensible choice, but it would quietly change how the screen behaves for everyone who already relies on Esc to save. Cancel is an explicit button, so nobody loses a change they meant to keep.

A Cancel button is much more useful when the user can see what it would throw away. So pending changes get marked. I need one notion of "the value this field would have if saved now". For a field whose box is on the current page, that is the box text when it parses. For any other field it is what CONFIG holds, since boxes on earlier pages were applied during the page turn and buttons write at once. A field counts as changed when that pending value is not Objects.equals to its snapshot entry. That calls for a java.util.Objects import.

To get the box half of that without duplicating parsing, I pull the parse out of applyNumbers into a static helper. It takes the field and the raw text, trims it, and returns an Integer for int fields and a Float otherwise, or null when NumberFormatException is thrown. The comment about the (Object) casts moves along with the conditional it explains, since that promotion hazard still applies there. applyNumbers then sets only non-null results, which is exactly the current behaviour: a box that does not parse, empty text included, leaves the field's old value in place.

The marks themselves go in three places. Boolean and enum buttons get a "* " prefix on their label while the field differs from the snapshot. This means label has to become an instance method, since it now reads the snapshot. The click handler already calls b.setMessage(label(field)) after each set, so the star appears and disappears as the user clicks. Toggling a boolean twice lands back on the original value, and the star goes away. For number boxes, the name drawn to the left in extractRenderState is yellow while the parsed text differs from the snapshot, and red while the text does not parse. Red covers the second silent failure: today "12x" just vanishes at the next page turn or close, with no hint to the user. Last, a count of changed fields is drawn centred under the title whenever it is above zero.

For that count I stream over all of FIELDS once per frame and filter with the same changed check. FIELDS is a short fixed list and each check is one reflective read plus perhaps one parse, so the cost is negligible, and reusing one predicate keeps the stars, the colours and the count consistent. The title sits at y 12 and the first row at y 32, so a line of text at y 22 fits between them.

Worked through with the int field holding 8: the user types "12". The label turns yellow at once, because parse gives Integer 12 and the snapshot holds Integer 8. The count line reads 1. After a page turn, applyNumbers writes 12 into CONFIG, and the field is no longer in numberBoxes, so pending falls back to get(field) and still gives 12, and the count stays at 1. Pressing Cancel sets the field back to 8 and returns to the parent without writing the file. Under the present lines, the same steps end with 12 saved. If the user instead types "12x", parse gives null, the label turns red and the count does not move. On Done, applyNumbers skips the box, CONFIG keeps 8, and the saved file is the same as today.

A few edge cases. If FIELDS is empty, the snapshot is empty, Cancel just returns, and the count is always zero. Float comparison goes through Float.equals, so even NaN typed as "NaN" matches a NaN snapshot, and "30.0" against a stored 30.0f is not marked. If some non-int box field turned out to be a double, parse would give a Float, which Field.set would still widen on apply. The change check would then compare a Float against a Double and always mark it. The existing parsing already assumes these fields are floats, so I accept that, but it is worth checking in JarvisConfig. Resizing is safe: the snapshot lives on the instance, not in init.

What the class comment says about exits needs updating, since it currently names only Done and Esc. The outside surface does not change: create still takes the parent Screen and returns a Screen, so the mod menu hooks and the keybind that open this screen compile and behave as before. A test should pin down four things. Cancel restores every field, including ones changed on an earlier page, and never calls save. Done and Esc still save the applied values. An unparseable box keeps the old value and is reported as invalid, not as changed. Toggling a boolean an even number of times leaves it unmarked.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -28,7 +29,9 @@
 /**
  * Edits the shared JarvisPvpClient.CONFIG in place, one control per public field, labelled with the
  * field's name (its key in jarvispvp.json): booleans flip and enums step on click, numbers are
- * typed. Fields that do not fit are paged. Done or Esc parses the number boxes and saves.
+ * typed. Fields that do not fit are paged. Done or Esc parses the number boxes and saves. Cancel
+ * puts back every value the screen opened with and saves nothing. Fields that differ from those
+ * values are marked, and a count of them is shown under the title.
  */
 public final class JarvisConfigScreen extends Screen {
     /**
@@ -59,6 +62,12 @@
      * Survives rebuilds from a page turn or a resize, and init pulls it back into range.
      */
     private int page = 0;
+    /**
+     * The value of every field when the screen opened. Taken in the constructor, not in init,
+     * because init runs again after edits. Cancel writes these back, and a field whose pending
+     * value differs from its entry here counts as changed.
+     */
+    private final Map<Field, Object> original = new LinkedHashMap<>();
 
     /**
      * Opened only through create.
@@ -66,6 +75,9 @@
     private JarvisConfigScreen(Screen parent) {
         super(Component.translatable("screen.jarvispvp.config"));
         this.parent = parent;
+        for (Field field : FIELDS) {
+            original.put(field, get(field));
+        }
     }
 
     public static Screen create(Screen parent) {
@@ -113,7 +125,9 @@
         // the last.
         addRenderableWidget(Button.builder(Component.literal("<"), b -> turnPage(-1)).bounds(width / 2 - 155, y, 40, 20).build())
                 .active = page > 0;
-        addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose()).bounds(width / 2 - 100, y, 200, 20).build());
+        // Done and Cancel share the 200 px between the arrows, with a 4 px gap between them.
+        addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose()).bounds(width / 2 - 100, y, 98, 20).build());
+        addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> cancel()).bounds(width / 2 + 2, y, 98, 20).build());
         addRenderableWidget(Button.builder(Component.literal(">"), b -> turnPage(1)).bounds(width / 2 + 115, y, 40, 20).build())
                 .active = page < pages - 1;
     }
@@ -128,17 +142,54 @@
 
     /** A box that does not parse keeps the field's old value. */
     private void applyNumbers() {
-        // Int fields are parsed as int and every other boxed field as float; trim lets spaces
-        // around the number pass. The (Object) casts stop the conditional from promoting the
-        // Integer to float, which would hand an int field a Float. Empty text throws
-        // NumberFormatException too, so it also keeps the old value.
         numberBoxes.forEach((field, box) -> {
-            try {
-                String text = box.getValue().trim();
-                set(field, field.getType() == int.class ? (Object) Integer.parseInt(text) : (Object) Float.parseFloat(text));
-            } catch (NumberFormatException ignored) {
+            Object value = parse(field, box.getValue());
+            if (value != null) {
+                set(field, value);
             }
         });
+    }
+
+    /**
+     * Int fields are parsed as int and every other boxed field as float; trim lets spaces around
+     * the number pass. Text that does not parse gives null, and empty text throws
+     * NumberFormatException too, so it also gives null.
+     */
+    private static Object parse(Field field, String text) {
+        try {
+            String trimmed = text.trim();
+            // The (Object) casts stop the conditional from promoting the Integer to float, which
+            // would hand an int field a Float.
+            return field.getType() == int.class ? (Object) Integer.parseInt(trimmed) : (Object) Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What the field would hold if the screen were saved now: a shown box's text when it parses,
+     * otherwise the value in the config. Boxes of other pages were applied on the page turn.
+     */
+    private Object pending(Field field) {
+        EditBox box = numberBoxes.get(field);
+        if (box != null) {
+            Object value = parse(field, box.getValue());
+            if (value != null) return value;
+        }
+        return get(field);
+    }
+
+    private boolean changed(Field field) {
+        return !Objects.equals(pending(field), original.get(field));
+    }
+
+    /**
+     * Puts back every value the screen opened with and returns without saving. It does not go
+     * through onClose, which would apply the boxes and save.
+     */
+    private void cancel() {
+        original.forEach(JarvisConfigScreen::set);
+        minecraft.setScreen(parent);
     }
 
     @Override
@@ -153,14 +204,23 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float a) {
         super.extractRenderState(graphics, mouseX, mouseY, a);
         graphics.centeredText(font, title, width / 2, 12, 0xFFFFFFFF);
+        // Fits between the title at y 12 and the first row at y 32.
+        long changes = FIELDS.stream().filter(this::changed).count();
+        if (changes > 0) {
+            graphics.centeredText(font, Component.literal(changes + " unsaved"), width / 2, 22, 0xFFFFFF55);
+        }
         // Each label starts at its column's left edge: box x - 200 + 70 is the column x. The +6
-        // centres the text in the 20 px box.
-        numberBoxes.forEach((field, box) ->
-                graphics.text(font, field.getName(), box.getX() - COLUMN_WIDTH + BOX_WIDTH, box.getY() + 6, 0xFFFFFFFF));
-    }
-
-    private static Component label(Field field) {
-        return Component.literal(field.getName() + ": " + get(field));
+        // centres the text in the 20 px box. A label is red while its text does not parse, since
+        // that text would be dropped, and yellow while it holds a change.
+        numberBoxes.forEach((field, box) -> {
+            int color = parse(field, box.getValue()) == null ? 0xFFFF5555 : changed(field) ? 0xFFFFFF55 : 0xFFFFFFFF;
+            graphics.text(font, field.getName(), box.getX() - COLUMN_WIDTH + BOX_WIDTH, box.getY() + 6, color);
+        });
+    }
+
+    /** A "* " in front marks a value that differs from the one the screen opened with. */
+    private Component label(Field field) {
+        return Component.literal((changed(field) ? "* " : "") + field.getName() + ": " + get(field));
     }
 
     /**
